When a face verification fails, the user is not always told what really happened. A "1000" reply that carries no score data fails without any message. A "3000" reply whose explanation contains a second dash can lose that explanation to the fixed name-and-ID hint. An ID-card image that cannot be encoded asks the user to redo the face step, which cannot help.

Each of these should end with one message that fits the cause. What counts as a pass and which replies count as failed attempts must stay as they are, and the rules for judging a reply should be readable in one place.

The reply handling in onTrueMsg does three jobs at once. It decides whether the reply passes, it picks the words for the toast, and it moves the attempt counter. These are woven through nested ifs around a switch, so the only way to know what a given reply does is to trace it to the end and notice which branches show nothing, which return early and which fall through to the increment.

The clearest gap sits in the "1000" case. The code checks that getData() is not null and then compares the score with FACE_SCORE_THRESHOLD, and there is a retry toast for a low score. There is no else for the outer check. A reply with code "1000" and no data therefore breaks out of the switch, increments mAtomicInteger and leaves isSuccess false, and the user sees no toast at all from this branch. The attempt fails and is even counted, but nothing on screen says so.

The second gap is in the "3000" case. The guard looks for the last dash and asks that sublIndex + 2 be smaller than the length, but the text actually shown is cut after the first dash. With a single dash the two positions are the same and nothing goes wrong. With two dashes the guard measures one tail and the substring takes another, so a short final segment throws away a perfectly usable explanation.

Take "A-BC-D", which has six characters. The last dash is at index 4, 4 + 2 is 6, and 6 is not below 6, so today the user gets the fixed hint about checking the name and ID number. Measured from the first dash at index 1, 3 is below 6, and the same cut that the code already makes gives "BC-D". That is what the server was trying to say, so that is what I want to show.

Using the first dash for both steps is a safe widening. The first dash is never later than the last one, so every message that passes the present guard also passes the new one and is cut at the same point. "A-BC" still gives "BC", since 3 is below 4, and "A-B" still falls back to the fixed hint, since 3 is not below 3. Only messages that are now replaced by the hint although they have enough text after the first dash change.

The third gap comes before the network call. When the request is assembled, one condition covers both faceBase64 and mIdcdFrontData, and either being empty raises the same IllegalArgumentException. The subscriber's onError then shows str_face_again whatever went wrong. If the ID-card image is the one that failed, the user is sent back to the face step and meets the same failure again, because a new face capture does nothing for the card.

For that I split the condition and give the card its own small exception type, IdcdFrontException, whose message is written for the user. onError shows that message when it receives this type and keeps the face retry text for everything else. I prefer a type over comparing message strings, and I do not want to show getMessage() for every throwable, because exceptions from encoding or downloading carry technical text that nobody should read in a toast.

The wording speaks of the ID-card photo and not of its front. DriverCertPersonalInfoActivity passes a value called compressBack as the first argument and compressJust as the second, so the side named by the parameter is not necessarily the side the user photographed. A message that names a side could point at the wrong picture; one that asks to upload the ID-card photo again is right either way.

The card is checked before the face image, so when both encodings come out empty the user hears about the card first. The branches above that check keep their own errors: with no source for a face image at all, or an exception while encoding idcdBack, the face retry text still appears. In the second case idcdBack stands in for the face picture, so a face message remains a fair description, and a fresh capture would be used in its place.

For the reply itself I separate judging from acting. A method, judgeFaceVerify, takes the response and returns a FaceVerdict holding three things: whether it passed, the message if it did not, and whether it counts as a failed attempt. onTrueMsg then sets isSuccess, shows the message and increments the counter in a handful of lines. Because every exit from the method has to build a verdict, a failing branch without a message becomes something you would have to write on purpose.

I considered just adding an else to the "1000" case and changing lastIndexOf to indexOf. That closes two of the holes, but the next result code would be added to the same nesting, where forgetting a toast looks exactly like the code around it. I also considered extending OnFaceCallBack with a failure reason. Other screens subclass it, none of them needs the reason for this, and the toast is already this class's job, so the callback keeps receiving a plain boolean.

The counting rules need care, since they are easy to shift by accident. Today a missing body and a body that reports failure leave the counter alone, while a successful body counts everything except a passing score, including a null result or an empty code. The verdicts carry the same split: false for the first two, true for each failing outcome after them. The "1000" reply without data is already counted, and it remains so; only its silence goes away.

Other texts stay put. Code "999" still prefers the server message and falls back to str_face_again, an unknown code still gives that retry text, and a failed body still shows its own message when there is one. The pass condition is the same comparison: a score of "70" passes, "69.9" fails with the retry toast and is counted. onJsonError and onFalseMsg have their own toast and do not go through the verdict, because they have no usable body to judge.

A test should pin the verdict for each kind of reply: no body, failed body with and without a message, successful body without a result, and codes "999", "1000", "3000" and an unknown one. The cases that matter most are "1000" without data, which must give a counted failure with the retry text, "3000" with "A-BC-D", "A-BC" and "A-B", and the threshold at exactly 70. For the request side, an empty card encoding next to a good face image should produce the card message and a false result, and the reverse should still ask for the face again.

@@ -3,7 +3,8 @@
  * path to the callback held by a ChooseImageParm, starting OCR when that parameter asks for it. It
  * also checks camera and storage permissions, launches face liveness detection and saves the
  * captured image in lastImages. From the ID-card front image and that face image (or the idcdBack
- * image), it builds a verification request on an IO thread and posts it. The result goes to
+ * image), it builds a verification request on an IO thread and posts it. Each reply is judged in
+ * one place as passed, or as failed with a message for the user, and the result goes to
  * OnFaceCallBack. mChooseImageParm must be set through showOcrPhotoSelectDialog before image
  * results arrive. toFace must finish before toFaceVerify for the captured face to be used.
  */
@@ -92,8 +93,8 @@
      */
     private OnFaceCallBack onFaceCallBack;
     /**
-     * Counts verification responses whose body succeeded but whose check did not pass; it is reset
-     * on a pass, or after the driver dialog has been shown.
+     * Counts the verdicts marked as counted, that is, responses whose body succeeded but whose
+     * check did not pass; it is reset on a pass, or after the driver dialog has been shown.
      */
     private final AtomicInteger mAtomicInteger = new AtomicInteger();
 
@@ -348,6 +349,27 @@
     //人脸识别相关
 
     /**
+     * 一次人脸验证响应的判定结果
+     */
+    private static class FaceVerdict {
+        final boolean passed;
+        /**
+         * Shown to the user when the check did not pass; null only for a pass.
+         */
+        final String message;
+        /**
+         * True when the response counts as a failed attempt.
+         */
+        final boolean counted;
+
+        FaceVerdict(boolean passed, String message, boolean counted) {
+            this.passed = passed;
+            this.message = message;
+            this.counted = counted;
+        }
+    }
+
+    /**
      * 开启人脸识别
      */
     public void toFace(OnFaceCallBack onFaceCallBack) {
@@ -372,6 +394,15 @@
         ApiLog.upload("DetectFaceOpen", null, true, "", "", "", "\u6d3b\u4f53\u68c0\u6d4b\u5f00\u542f");
         // The SDK returns through onActivityResult with REQUEST_CODE_FACE_RESULT.
         FaceSdk.getInstance().launch(this, 0.3f, REQUEST_CODE_FACE_RESULT);
+    }
+
+    /**
+     * 身份证图片无法处理，message直接展示给用户
+     */
+    private static class IdcdFrontException extends Exception {
+        IdcdFrontException(String message) {
+            super(message);
+        }
     }
 
     public void toFaceVerify(String idcdFront, String idcdBack, String usrNm, String usrIdcd, boolean isShowLoading, OnFaceCallBack onFaceCallBack) {
@@ -412,8 +443,11 @@
                 }
 
                 // If either encoded image is empty, an error is raised, which shows a toast,
-                // closes the loading dialog and reports false.
-                if (!StringUtils.notNull(faceBase64) || !StringUtils.notNull(mIdcdFrontData)) {
+                // closes the loading dialog and reports false. The ID-card image has its own
+                // error, because capturing the face again cannot repair it.
+                if (!StringUtils.notNull(mIdcdFrontData)) {
+                    subscriber.onError(new IdcdFrontException("\u8eab\u4efd\u8bc1\u7167\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20"));
+                } else if (!StringUtils.notNull(faceBase64)) {
                     subscriber.onError(new IllegalArgumentException("\u56fe\u7247\u6570\u636ebase64\u5904\u7406\u5931\u8d25"));
                 } else {
                     YDFaceVerifyReq verifyReq = new YDFaceVerifyReq();
@@ -440,7 +474,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.handleException(e);
-                        showShortToast(getString(R.string.str_face_again));
+                        // Only the ID-card error carries text meant for the user.
+                        showShortToast(e instanceof IdcdFrontException ? e.getMessage() : getString(R.string.str_face_again));
                         if (isShowLoading) ViewUtil.dismissDialog();
                         // Every error before the network call reports a failed verification to the
                         // callback.
@@ -452,8 +487,8 @@
                         // The request turns off HttpTask's own loading indicator, because the
                         // outer dialog from isShowLoading is already in use.
                         new HttpTask<YDFaceVerifyReq, YDFaceVerifyRes>(mContext) {
-                            // Set to true only by a "1000" code with a score at or above the
-                            // threshold; every other path leaves it false.
+                            // Copied from the verdict, so it is true only for a "1000" code with a
+                            // score at or above the threshold; every other path leaves it false.
                             boolean isSuccess = false;
 
                             @Override
@@ -495,89 +530,72 @@
 
                             @Override
                             public void onTrueMsg(YDFaceVerifyReq request, YDFaceVerifyRes result) {
-                                // A response with no body, or with a body but no result code,
-                                // falls back to the generic retry toast.
-                                if (result.getBody() != null) {
-                                    if (result.getBody().isSuccess()) {
-                                        if (result.getBody().getResult() == null || result.getBody().getResult().getCode() == null) { // 为空
-                                            showShortToast(getString(R.string.str_face_again));
-                                        } else {//不为空
-                                            YDFaceVerifyRes.Response.ResultBean resultBean = result.getBody().getResult();
-                                            if (!StringUtils.notNull(resultBean) || !StringUtils.notNull(resultBean.getCode())) {
-                                                showShortToast(getString(R.string.str_face_again));
-                                            } else {
-                                                String msg = resultBean.getMsg();
-                                                String code = resultBean.getCode();
-                                                // The result code decides the message: "999" shows
-                                                // the server message or the generic text, "1000"
-                                                // checks the score, "3000" pulls text from after the
-                                                // dash, and anything else is generic.
-                                                switch (code) {
-                                                    case "999":
-                                                        isSuccess = false;
-                                                        msg = StringUtils.isEmpty(msg) ? getString(R.string.str_face_again) : msg;
-                                                        showShortToast(msg);
-                                                        break;
-                                                    case "1000":// 成功，需要校验分值
-                                                        if (resultBean.getData() != null) {
-                                                            // The score string is parsed to a float and
-                                                            // compared; for example "85.2" passes and "62" shows
-                                                            // the retry toast.
-                                                            if (StringUtils.safeToFloat(resultBean.getData().getScore()) >= FACE_SCORE_THRESHOLD) {
-                                                                isSuccess = true;
-                                                                // This return skips the counter increment below, so
-                                                                // a passing check is never counted as a failed
-                                                                // attempt.
-                                                                return;
-                                                            } else {
-                                                                showShortToast(getString(R.string.str_face_again));
-                                                            }
-                                                        }
-                                                        break;
-                                                    case "3000":
-                                                        if (StringUtils.notNull(msg)) {
-                                                            final int sublIndex = msg.lastIndexOf("-");
-                                                            // At least two characters must follow the last dash;
-                                                            // for "A-BC", index 1 plus 2 is 3, which is below
-                                                            // length 4, so "BC" is shown, while "A-B" falls back
-                                                            // to the fixed message.
-                                                            if (sublIndex != -1 && sublIndex + 2 < msg.length()) {
-                                                                String neeMsg = msg.substring(msg.indexOf("-") + 1);
-                                                                showShortToast(neeMsg);
-                                                            } else {
-                                                                showShortToast("\u8bf7\u6838\u5bf9\u59d3\u540d\u4e0e\u8eab\u4efd\u8bc1\u53f7\u662f\u5426\u6b63\u786e");
-                                                            }
-                                                        } else {
-                                                            showShortToast("\u8bf7\u6838\u5bf9\u59d3\u540d\u4e0e\u8eab\u4efd\u8bc1\u53f7\u662f\u5426\u6b63\u786e");
-                                                        }
-                                                        break;
-                                                    default:// 未处理的一律按错误处理
-                                                        showShortToast(getString(R.string.str_face_again));
-                                                        break;
-
-                                                }
-                                            }
-                                        }
-                                        // Reached by every successful-body response except a
-                                        // passing score, including null results and every code
-                                        // other than a passing "1000".
-                                        mAtomicInteger.incrementAndGet();
-                                    } else {
-                                        // When the body reports failure, the server message is
-                                        // shown if present, and the counter is left unchanged.
-                                        if (result.getBody().getResult() == null || TextUtils.isEmpty(result.getBody().getResult().getMsg())) {
-                                            showShortToast(getString(R.string.str_face_again));
-                                        } else {
-                                            showShortToast(result.getBody().getResult().getMsg());
-                                        }
-                                    }
-                                } else {
-                                    showShortToast(getString(R.string.str_face_again));
+                                FaceVerdict verdict = judgeFaceVerify(result);
+                                isSuccess = verdict.passed;
+                                // Every verdict that is not a pass carries a message.
+                                if (!verdict.passed) {
+                                    showShortToast(verdict.message);
+                                }
+                                if (verdict.counted) {
+                                    mAtomicInteger.incrementAndGet();
                                 }
                             }
                         }.sendPostStringAsyncRequest(verifyReq, true);
                     }
                 });
+    }
+
+    /**
+     * 判定人脸验证响应：是否通过、提示文案、是否计入失败次数
+     */
+    private FaceVerdict judgeFaceVerify(YDFaceVerifyRes result) {
+        final String retryMsg = getString(R.string.str_face_again);
+        if (result.getBody() == null) {
+            return new FaceVerdict(false, retryMsg, false);
+        }
+        YDFaceVerifyRes.Response.ResultBean resultBean = result.getBody().getResult();
+        // When the body reports failure, the server message is used if present, and the response
+        // does not count as a failed attempt.
+        if (!result.getBody().isSuccess()) {
+            boolean hasMsg = resultBean != null && !TextUtils.isEmpty(resultBean.getMsg());
+            return new FaceVerdict(false, hasMsg ? resultBean.getMsg() : retryMsg, false);
+        }
+        // From here on, everything except a passing score counts as a failed attempt.
+        if (resultBean == null || !StringUtils.notNull(resultBean.getCode())) {
+            return new FaceVerdict(false, retryMsg, true);
+        }
+        String msg = resultBean.getMsg();
+        switch (resultBean.getCode()) {
+            case "999":
+                return new FaceVerdict(false, StringUtils.isEmpty(msg) ? retryMsg : msg, true);
+            case "1000":// 成功，需要校验分值
+                // A reply without score data fails like a low score; for example "85.2" passes,
+                // while "62" or no data at all gives the retry message.
+                if (resultBean.getData() != null
+                        && StringUtils.safeToFloat(resultBean.getData().getScore()) >= FACE_SCORE_THRESHOLD) {
+                    return new FaceVerdict(true, null, false);
+                }
+                return new FaceVerdict(false, retryMsg, true);
+            case "3000":
+                return new FaceVerdict(false, getMismatchMsg(msg), true);
+            default:// 未处理的一律按错误处理
+                return new FaceVerdict(false, retryMsg, true);
+        }
+    }
+
+    /**
+     * 取第一个"-"之后的说明，没有可用说明时提示核对姓名与身份证号
+     */
+    private String getMismatchMsg(String msg) {
+        if (StringUtils.notNull(msg)) {
+            final int dashIndex = msg.indexOf("-");
+            // At least two characters must follow the first dash: "A-BC" gives "BC" and "A-BC-D"
+            // gives "BC-D", while "A-B" falls back to the fixed message.
+            if (dashIndex != -1 && dashIndex + 2 < msg.length()) {
+                return msg.substring(dashIndex + 1);
+            }
+        }
+        return "\u8bf7\u6838\u5bf9\u59d3\u540d\u4e0e\u8eab\u4efd\u8bc1\u53f7\u662f\u5426\u6b63\u786e";
     }
 
     public void toFaceVerify(String idcdFront, String idcdBack, String usrNm, String usrIdcd, OnFaceCallBack onFaceCallBack) {
